The home course list loses track of itself when a load fails or the city changes mid-load. After a failed refresh, pulling for more fetches the first page again and duplicates courses. A page requested for the old city can land in the new city's list. A city whose load failed, or was asked for too early to be sent, still counts as handled and isn't retried. List, position and displayed city names should change together, only when wanted courses arrive. Loads shouldn't overlap, the latest chosen city should win, and a missed city should be tried again at the next opportunity.

The trouble in this fragment is one of timing. `loadCourses` changes its bookkeeping when it asks for a page, while the list itself changes only when `fillData` receives one. Between those moments `offset`, `currentCity` and the city names held by the adapter describe a list that does not exist yet. If the reply never comes, or another load starts first, they go on describing it, and nothing puts them right.

The plainest case is a failed refresh. Suppose ten courses of city 3 are on screen and `offset` is 10. The user pulls down, `loadCourses(true, false)` sets `offset` to 0 and sends the request, and it fails. `failureOperation` ends the animation and closes the dialog but leaves `offset` at 0. The next pull for more sends code 2 with offset 0, so the server is asked for the first page, and `fillData` appends it. The user sees the same ten courses twice, with `offset` back at 10 for a list of twenty.

With the state moved only on arrival, the same sequence stays sound. The refresh sends a start value of 0 taken from a local variable, and the `offset` field remains 10 throughout. After the failure the next append asks for offset 10, which is the page that follows what is on screen. A successful refresh still sets `offset` from the size of the page it brings, inside `fillData`.

The second case is a change of city during a load. With city 3 on screen and an append in flight, the user picks city 5. Today a refresh for 5 goes out at once beside the append. If the append for 3 answers last, `handleMessage` sees only code 2 and hands it to `fillData`, which adds courses of city 3 below those of city 5 and advances `offset` by their size. Two refreshes that overlap have a similar flaw: whichever answers last owns the list, even if it belongs to the city the user has just left.

A reply carries a code and a `HomeDataObj`, and nothing in the way I use either here tells me which city it belongs to. I could invent a distinct message code for every request, but the request class and the shared handler probably give meaning to some codes, and I don't want to depend on that. Letting only one load run at a time answers the question without touching the protocol: whatever comes back belongs to the load that is running. So I keep the running city and whether the running load is a first page.

What happens to a call made while a load is running depends on its kind. An append is simply left out, because the position it would continue from is about to move; the running load's completion ends the list animation for it. A refresh for the city whose first page is already on its way is also satisfied by that reply. Any other refresh is remembered, and once it is, the running load's reply is thrown away, since a newer first page is going to replace the list anyway.

Only the latest wish needs remembering, so a flag is enough and a queue of loads is not. Take a first load for city 3 in flight, then a switch to 5, then back to 3. The switch to 5 sets the flag; the return to 3 finds the running first page is for 3 again and clears it. The reply for 3 is then used and no further request is sent. Had the user stayed on 5, the reply for 3 would be dropped and a first page for 5 requested.

The city needs the same care as the position. `setUserVisibleHint` and `refreshData` both set `currentCity` right after calling `loadCourses`, whatever came of that call. `loadCourses` does nothing while the adapter is null, so a call that arrives before `initData` marks the city as handled though no request was made. `HomeFragment` does call `setUserVisibleHint(true)` on the fragment and later `refreshData(city)`, so an early call of this kind is quite plausible. I let `loadCourses` alone record the city, once it has an adapter to load into.

A failed load has to undo that record. I keep a second field, the city whose courses are in the list, and on failure `currentCity` goes back to it. If nothing has loaded, that is null, and the existing null check in both callers triggers a new attempt. If city 3 is on screen and the load for 5 fails, `currentCity` returns to 3, so the next hint or `refreshData` call sees a difference and tries 5 again. The two comparisons themselves need no change. When a newer refresh is waiting, I leave `currentCity` alone, because that refresh is about to be sent.

That failure leaves one more trap. With the courses of 3 still visible and 5 chosen, a pull for more would send city 5 with an offset counted in city 3. An append is only meaningful when the list already belongs to the chosen city, so in any other case I turn it into a first page: start 0, code 1, and the refresh argument set to match. The reply then replaces the list, which is what the user is waiting for.

The names passed to `setSelectLocal` and `setNowLocal` belong with the rows too. They are set at request time today, so while a load for 5 is pending, any row of city 3 bound again is probably labelled or measured against the wrong place. I set them in `fillData`, after the list has been reset or the offset advanced and before the adapter is notified. A failed load then leaves rows and names in agreement.

Order matters when a remembered refresh starts. `handleMessage` closes the progress dialog at its end, and a request made with `init` true probably opens one, so starting the next load any earlier would close its own dialog. I start it as the very last step, both there and in `failureOperation`. It also needs an attached fragment, because `getResources()` throws without one, so I check `isAdded()` first. Similarly, the running state is recorded before the request is constructed, in case a request can fail immediately.

`initData` creates an empty adapter, so the loaded city and the offset have to start afresh there, otherwise a rebuilt view would inherit a position from the old list. I deliberately leave the running load in place, since its reply can still arrive. A first page is then useful to the new adapter, whereas an append is not, and I drop it when no city is loaded. The design does rest on every failed load reaching `failureOperation`; the existing handling there suggests it does, but this still has to be checked in the base class, because a silent failure would hold back later loads.

Tests should pin the sequences rather than single calls. A failed refresh followed by an append must request offset 10 with code 2 in the example above. A switch from 3 to 5 during an append must end with only the courses of 5, after the append's reply has been ignored. A failed switch must keep the old rows, names and offset, and the next hint must request 5. A call before `initData` must not stop a later `refreshData` from loading. Finally, a coupon message with code 4 arriving mid-load must not start a second request, which the check on the running city ensures.

@@ -2,9 +2,12 @@
  * Home tab list of courses for the current city. It loads the first page when it first becomes
  * visible, and reloads from scratch whenever EduApplication.currentCity differs from the city it
  * last used, through setUserVisibleHint or refreshData. loadCourses requests a page at the tracked
- * offset. handleMessage passes the reply to fillData, which replaces the list on code 1 and
- * appends on code 2, advancing the offset. Code 4 carries a coupon response, and a voucher dialog
- * is shown when its status is 1.
+ * offset. Only one load runs at a time: a refresh that arrives meanwhile is remembered and sent
+ * afterwards, and the reply it supersedes is dropped. handleMessage passes a reply that is still
+ * wanted to fillData, which replaces the list on code 1 and appends on code 2, advancing the
+ * offset. A failed load leaves the list and the offset as they were, and its city is tried again
+ * at the next opportunity. Code 4 carries a coupon response, and a voucher dialog is shown when
+ * its status is 1.
  */
 package com.alvovik.educationarea.ui.home;
 
@@ -43,10 +46,28 @@
     private LinearLayout headerContainer;
     HomeDataObj homeData;
     /**
-     * Running count of items received. A first page of size 10 sets it to 10, the next page of 10
-     * raises it to 20, and a refresh resets it to 0 before requesting.
+     * Running count of items received. A first page of size 10 sets it to 10 and the next page of
+     * 10 raises it to 20. It moves only when a reply is put into the list, never on a request.
      */
     private int offset;
+    /**
+     * City whose courses are in the list, null while nothing has been loaded. offset counts
+     * courses of this city.
+     */
+    private CityObj loadedCity;
+    /**
+     * City of the load that is waiting for its reply, null when no load is running.
+     */
+    private CityObj runningCity;
+    /**
+     * Whether the running load asks for a first page.
+     */
+    private boolean runningRefresh;
+    /**
+     * Set when a refresh has to follow the running load, whose own reply is then not wanted.
+     */
+    private boolean reloadPending;
+    private boolean pendingInit;
 
     @Override
     public int getContentView() {
@@ -70,6 +91,10 @@
         courseListView.setPullRefreshEnable(true);
         courseListView.setPullLoadEnable(false);
         courseAdapter = new HomeItemAdapter(getActivity(), 2);
+        // The new adapter is empty, so no city is loaded. A running load is left alone because its
+        // reply can still arrive.
+        loadedCity = null;
+        offset = 0;
         courseListView.addHeaderView(headerView);
         courseListView.setAdapter(courseAdapter);
     }
@@ -84,16 +109,15 @@
         } else if (currentCity == null || currentCity.get_id() != EduApplication.currentCity.get_id()) {
             // 城市有变化
             loadCourses(true, true);
-            currentCity = EduApplication.currentCity;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void refreshData(CityObj cityObj) {
         // 城市有变化
+        // loadCourses records the city itself, so a call that sends nothing does not count.
         if (currentCity == null || currentCity.get_id() != EduApplication.currentCity.get_id()) {
             loadCourses(true, true);
-            currentCity = EduApplication.currentCity;
         }
     }
 
@@ -102,27 +126,32 @@
         // request.
         if (courseAdapter != null) {
             // 获取当前城市
+            currentCity = EduApplication.currentCity;
+            // The offset counts courses of the loaded city only, so a page for any other city has
+            // to be its first one.
+            boolean firstPage = refresh || loadedCity == null || loadedCity.get_id() != currentCity.get_id();
+            if (runningCity != null) {
+                deferLoad(firstPage, init);
+                return;
+            }
             localCity = EduApplication.locationCity;
-            currentCity = EduApplication.currentCity;
             // Both EduApplication.locationCity and currentCity must be non-null here.
             Logger.D("locCityObj" + localCity.getName() + ",id:" + localCity.get_id() + "=|||=" + "curCityObj" + currentCity.getName()
                     + ",id:" + currentCity.get_id());
-            courseAdapter.setSelectLocal(currentCity.getName());
-            courseAdapter.setNowLocal(localCity.getName());
-
-            int msg_code = 1;
-            // Refresh uses code 1 and resets the offset to 0; append uses code 2 with the offset
+
+            // Recorded before the request is made, in case it fails at once.
+            runningCity = currentCity;
+            runningRefresh = firstPage;
+            reloadPending = false;
+
+            // A first page uses code 1 and starts at 0; append uses code 2 with the offset
             // accumulated by fillData.
-            if (refresh) {
-                msg_code = 1;
-                offset = 0;
-            } else {
-                msg_code = 2;
-            }
+            int msg_code = firstPage ? 1 : 2;
+            int start = firstPage ? 0 : offset;
             // 请求数据
             new HomeCurriculumRequest(getActivity(), handler, ApiUrls.home2Url + currentCity.get_id() + "/"
-                    + this.getResources().getInteger(R.integer.list_count) + "/" + offset + "?lat=" + currentCity.getLatitude() + "&lng="
-                    + currentCity.getLongitude(), msg_code, init, refresh);
+                    + this.getResources().getInteger(R.integer.list_count) + "/" + start + "?lat=" + currentCity.getLatitude() + "&lng="
+                    + currentCity.getLongitude(), msg_code, init, firstPage);
         }
     }
 
@@ -136,10 +165,10 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
-            fillData((HomeDataObj) msg.obj, true);
+            finishLoad((HomeDataObj) msg.obj, true);
             break;
         case 2:
-            fillData((HomeDataObj) msg.obj, false);
+            finishLoad((HomeDataObj) msg.obj, false);
             break;
         case 4:// 获取优惠券接口返回
             GetConpenResp get_conpen = (GetConpenResp) msg.obj;
@@ -152,6 +181,47 @@
             break;
         }
         closeProgressDialog();// 关闭进度框
+        // Last, so that the dialog of the next load is not closed here.
+        runPendingReload();
+    }
+
+    /**
+     * Handles a load asked for while another one is running. An append is left out, since the
+     * running load is about to move the offset. A refresh is remembered unless the running load
+     * already fetches the first page of the same city.
+     */
+    private void deferLoad(boolean firstPage, boolean init) {
+        if (firstPage) {
+            reloadPending = !runningRefresh || runningCity.get_id() != currentCity.get_id();
+            pendingInit = init;
+        }
+    }
+
+    /**
+     * Sends the remembered refresh once no load is running.
+     */
+    private void runPendingReload() {
+        if (reloadPending && runningCity == null && isAdded()) {
+            loadCourses(true, pendingInit);
+        }
+    }
+
+    /**
+     * Ends the running load and puts its reply into the list if it is still wanted.
+     */
+    private void finishLoad(HomeDataObj data, boolean reset) {
+        CityObj repliedCity = runningCity;
+        runningCity = null;
+        if (repliedCity == null || reloadPending) {
+            return;
+        }
+        if (reset) {
+            loadedCity = repliedCity;
+        } else if (loadedCity == null) {
+            // The list this page was meant to continue has been emptied by initData.
+            return;
+        }
+        fillData(data, reset);
     }
 
     private void fillData(HomeDataObj data, boolean reset) {
@@ -163,6 +233,9 @@
         } else {
             offset = offset + data.getSize();
         }
+        // The names change together with the courses they belong to.
+        courseAdapter.setSelectLocal(loadedCity.getName());
+        courseAdapter.setNowLocal(localCity.getName());
         if (data.getHomeItemObjs() != null) {
             // An empty item list shows the network-unavailable toast and adds nothing. The size
             // check below then leaves pull-to-load disabled, since 0 is fewer than 10.
@@ -188,11 +261,16 @@
     @Override
     public void failureOperation(Object v) {
         super.failureOperation(v);
+        runningCity = null;
+        if (!reloadPending) {
+            // Back to the city in the list, so that the next city check tries the failed one again.
+            currentCity = loadedCity;
+        }
         Logger.D("failureOperation:aotuRefreshComplete");
         // Ends the refresh animation after a failed request so the list does not keep spinning.
         courseListView.aotuRefreshComplete();
         closeProgressDialog();
-
+        runPendingReload();
     }
 
 }
